The store home tests leave gaps around following. The guest case ends as soon as the login screen appears, so nothing shows that a guest who backs out has followed nothing. After an unfollow, the button and the backend flag are checked but the follower count is not, so a count stuck at 121 would pass. Following again after an unfollow, and opening a store that is already followed, are not covered either. Please cover these cases, checking the button and the count together, and keep every existing check as strict as it is.

The follow test checks the step up thoroughly: it reads 关注数:121 without waiting and then reads isAttention as "1" from the backend. The step down gets less attention. After the return from the archive, the test checks that tv_shop_fallow reads 关注 and that isAttention is "0", but it never looks at tv_follow_number again. The guest test stops even earlier, because its last statement only asserts that LoginActivity is on top after the tap.

Two concrete faults show what slips through. Suppose the unfollow clears the flag but the count stays at 121. The present lines compare 关注 with 关注 and "0" with "0", and both pass. With the new lines, showsFollow("关注", 120) waits for 关注数:120, never sees it, and the test fails. Now suppose the page raises the count before it sends a guest to the login. The present guest test passes, since LoginActivity is in front. The new one backs out, finds 关注数:121 instead of 关注数:120, and fails.

I want the button and the count checked as a pair, because a mismatch between them is the interesting failure. showsFollow therefore puts both comparisons in one waitFor condition. Two separate waits could each succeed at a different moment and accept a page that never shows a consistent state. The helper does not replace the existing immediate assertions on 关注数:121 and on the reverted 关注 button. Those deliberately do not wait, and turning them into waits would loosen them.

Following again after an unfollow deserves its own step, since the backend then probably holds a cleared follow rather than none at all. That is where a user could be counted twice or the flag could stay at "0". Continuing the existing test is the cheapest way to reach this state: it already sits on the store page with the follow taken back, so one more tap must give 取消关注, 121 and "1".

For the guest, going back from the login must land on StoreHomeActivity with 关注 and 120. That page could still be showing text it loaded earlier, so I also open the store afresh and expect the same pair. I do not read isAttention here. I would have to check which account data() uses when nobody has logged in, and a "0" for some other account would prove nothing about the guest. The screen is the honest place to look in this case.

The remaining gap is a store that is already followed when its page opens. The new test follows the store with id s1, opens its page a second time and expects 取消关注 with 121 straight from loading. It also reads the flag, so a page that merely hands its state to the next one is not enough. I open the page by intent rather than going back and tapping the store card. The comment in the frozen store test says the main screen locates again and may ask for the city, and I do not want that detour in a test about following.

The frozen store test already builds exactly the intent I need, with store_id set to s6. With two more cases opening a store that way, I move the construction into openStore and let the frozen test call it with "s6", so the class name and the extra are spelled once. The share-shop request gets the same treatment in isAttention, which sends the same path and the same shopId as before. The expected values "1" and "0" stay in the assertions.

One assumption needs checking when the tests run: host.open has to bring the new page to the front before it returns, as the frozen test seems to rely on. Otherwise the second showsFollow could be satisfied by the earlier page. The new steps use only the follow and back actions that these tests already perform, so no new dialog wording is guessed. Production code is not involved, and if one of these cases fails, the fault is in the store page or the backend and should be fixed there.

@@ -40,6 +40,26 @@
      */
     private fun goods() = host.texts("good_name", "rv_good")
 
+    /**
+     * Opens a store's home by its id, without going through the home tab's store card.
+     */
+    private fun openStore(id: String) {
+        host.open(Intent().setClassName(host.app, StoreHomeActivity::class.java.name).putExtra("store_id", id))
+    }
+
+    /**
+     * Waits until the store's home shows this follow button and this follower count together.
+     */
+    private fun showsFollow(button: String, count: Int) = host.waitFor {
+        host.textOf("tv_shop_fallow") == button && host.textOf("tv_follow_number") == "关注数:$count"
+    }
+
+    /**
+     * The follow flag of store s1, read from the backend rather than from the screen.
+     */
+    private fun isAttention() =
+        data("POST", "/api/goods-show/share-shop", mapOf("shopId" to "s1")).asJsonObject["isAttention"].asString
+
     @Test
     fun theStoresGoodsAreSortedAndFilteredByBrand() {
         host.home().tap("蓝维五金旗舰店")
@@ -80,7 +100,7 @@
         // Read without waiting: the count moves from 120 to 121 together with the button text.
         assertEquals("关注数:121", host.textOf("tv_follow_number"))
         // isAttention is "1" after following and "0" after unfollowing.
-        assertEquals("1", data("POST", "/api/goods-show/share-shop", mapOf("shopId" to "s1")).asJsonObject["isAttention"].asString)
+        assertEquals("1", isAttention())
         // the archive reads the follow and takes it back
         host.tap("店铺档案")
         assertTrue(host.activity is StoreArchivesActivity)
@@ -92,7 +112,13 @@
         // Back on the home page, the button has already reverted, so the home refreshes when it is
         // returned to.
         assertEquals("关注", host.textOf("tv_shop_fallow"))
-        assertEquals("0", data("POST", "/api/goods-show/share-shop", mapOf("shopId" to "s1")).asJsonObject["isAttention"].asString)
+        assertEquals("0", isAttention())
+        // The unfollow takes one follower off again, so the count is back where it started.
+        assertTrue(showsFollow("关注", 120))
+        // Following once more after an unfollow counts the user once, not twice.
+        host.tap("tv_shop_fallow")
+        assertTrue(showsFollow("取消关注", 121))
+        assertEquals("1", isAttention())
     }
 
     @Test
@@ -103,12 +129,32 @@
         assertTrue(host.waitFor { host.textOf("tv_shop_name").isNotEmpty() })
         host.tap("tv_shop_fallow")
         assertTrue(host.activity is LoginActivity)
+        // Leaving the login without signing in returns to the store with nothing followed.
+        host.back()
+        assertTrue(host.activity is StoreHomeActivity)
+        assertTrue(showsFollow("关注", 120))
+        // A freshly opened page shows the same, so the tap left nothing behind.
+        openStore("s1")
+        assertTrue(showsFollow("关注", 120))
+    }
+
+    @Test
+    fun aFollowedStoreOpensAsFollowed() {
+        host.home()
+        openStore("s1")
+        assertTrue(showsFollow("关注", 120))
+        host.tap("tv_shop_fallow")
+        assertTrue(showsFollow("取消关注", 121))
+        // The second page has to load the follow itself; nobody taps its button.
+        openStore("s1")
+        assertTrue(showsFollow("取消关注", 121))
+        assertEquals("1", isAttention())
     }
 
     @Test
     fun aFrozenStoreSendsTheUserBackToTheMainScreen() {
         host.home()
-        host.open(Intent().setClassName(host.app, StoreHomeActivity::class.java.name).putExtra("store_id", "s6"))
+        openStore("s6")
         assertTrue(host.waitFor { host.find("该店铺已被冻结，暂时无法交易") != null })
         host.tap("确定")
         // the main screen locates again and, finding nothing, asks for the city
